The pinned group header looks like a group row but does not act like one. A tap on it goes to whatever row happens to sit underneath, often a child of that group, instead of opening or closing the group. A drag that starts on it scrolls the rows beneath without regard to the header. Users expect the header at the top to collapse or expand its group exactly as the real group row does. A drag started on the header should still scroll the list normally, and a press during a fling should still stop the fling.

The list draws a copy of the current group's header over its top rows. `updateHeader` rebinds the adapter's group view into `headerView`, measures it and lays it out at the top, or pushed up by the next group. `dispatchDraw` then paints it after the children. The file's opening comment is explicit that the header is never added as a child, so it is only drawn. That is the whole problem. No touch dispatch ever considers the header. A finger landing on it lands on the list, and the list hands the event to whichever real row is under that spot.

Take a 120 px header laid out at top 0 while the first visible row is a child of group 3. A tap at y = 50 lands on that child row, which the user cannot even see because the header covers it. The list reports a child click for group 3. The user, who sees a group header, gets no collapse. A tap at y = 130 falls below the header and reaches whatever row is there. That second case is correct today and must stay that way.

So the header needs its own touch handling in the list, because nothing else can give it any. The natural place is `dispatchTouchEvent`. The header is not a child, so the list's normal child dispatch cannot reach it, and `onInterceptTouchEvent` only decides between the list and its children. Overriding `dispatchTouchEvent` lets me look at each event before the list's own machinery sees it. I keep a gesture that starts on the header away from the rows, and I pass every other gesture through unchanged.

Hit testing uses the header's laid-out rectangle, the same one `dispatchDraw` translates to. A point counts when its x lies from `headerView.getLeft()` up to, but not including, `getRight()`, its y lies the same way between `getTop()` and `getBottom()`, and `headerVisible` is true. The pushed-up case works without special code. With a 120 px header and a row ending at 80 px, `updateHeader` lays the header out from -40 to 80. A tap at y = 60 hits the header, and a tap at y = 90 goes to the rows, which matches what the user sees. The `headerVisible` check also covers every state where no header is drawn, such as a missing adapter, an empty list, or state 0 from the adapter.

Toggling needs the group whose header is showing. `updateHeader` already computes `group` from the first visible position, but it throws the value away after the rebind. I keep it in a field next to `headerVisible` and set it only on the path that lays the header out. I guard it against the adapter having fewer groups by the time the tap lands. For the toggle itself I use `collapseGroup` and `expandGroup`, which are public and fire the list's expand and collapse listeners. The interface describes the adapter as keeping a per-group state of 1 for expanded and 0 for collapsed, and the list never writes it today. A header tap is exactly the list acting on a group, so I call `setHeaderState` with those two values as named constants. The adapter probably updates its own state on ordinary group clicks already, so both paths end in the same place.

One alternative is to go through `performItemClick` with the group's flat position, so a group click listener would also fire. That needs a flat position for a row that may be off screen behind the header, and a view to pass along. It also ties the header to the list's internal click path more than I want. Direct expand and collapse, plus the adapter state the interface already names, is the smaller and clearer contract.

Collapsing from the header raises a question about where the list ends up. If the header is pinned because the user is deep in group 3's children, those rows disappear on collapse. The list would then show whatever row now holds the old first position, possibly a different group. After collapsing I call `setSelectedGroup(group)` so the group's own row moves to the top. That way the user is looking at the row they just closed. Expanding needs nothing extra, since the group row stays where it is. The collapse or expand changes the data and triggers a layout, and `onLayout` calls `updateHeader`, which rebinds the header with the new `isGroupExpanded` value. Any expand or collapse indicator in the header view follows along.

Drags must not break. If I swallowed everything after a press on the header, a user could not scroll by grabbing the top of the list, which is the most natural place to grab. So the press is only held back. While the finger stays within the system touch slop from `ViewConfiguration`, the gesture belongs to the header. As soon as a move goes past the slop in either axis, I give the gesture to the list. The list never saw the press, so I synthesise one: a copy of the event turned into `ACTION_DOWN` at the original press location, dispatched through `super`. The real move then follows, and because it is already past the slop from that point, the list starts scrolling at once. The copy is recycled right after use.

Flings need care too. Normally any press stops a fling. If the header takes every press on it, a user trying to stop a fling by touching the top of the list would instead get a toggle, with the list still moving. `onScrollStateChanged` is currently empty, and the list already registers itself as its own scroll listener. I record the scroll state there and only claim a press for the header when the state is `SCROLL_STATE_IDLE`. The constructor comment already warns that an outside listener replaces this one. That now also means the recorded state can go stale. I extend that comment rather than change how the listener is registered, because rerouting listeners is a separate matter.

A press needs feedback, so I set the header view pressed on down and clear it on up, cancel or hand-off, then invalidate so `dispatchDraw` repaints. The header is detached, but `setPressed` still refreshes its drawable state. `updateHeader` passes the same `headerView` back as the convert view, so the pressed state probably survives a rebind during the press. A click sound through `playSoundEffect` makes the tap feel like a normal row click.

The remaining events are simple. On `ACTION_UP` while the header holds the gesture, I clear the flag and the pressed state. I toggle only if the finger is still on the header, then consume the event. `ACTION_CANCEL` just clears state. Everything else while the header holds the gesture is consumed, including extra fingers. The list never saw a down for this gesture and should not get a stray pointer event out of context. When the header does not hold the gesture, every event goes to `super.dispatchTouchEvent` exactly as today.

Callers see no signature change. The screen that finds the list with `findViewById` and casts it keeps working. The base adapter that implements `PinnedHeaderAdapter` keeps the same three methods, and `setHeaderState` now also gets called on header taps. Nothing about measuring, layout or drawing changes. The opening comment and the class javadoc both say or imply the header is only drawn. I update them so they describe the tap and drag behaviour, and I note on the interface that the list now sets the header state.

The new imports are `MotionEvent`, `SoundEffectConstants` and `ViewConfiguration`, all from the framework package this file already uses. `SCROLL_STATE_IDLE` comes from the listener interface the class already implements.

A test should pin down the cases above. A down and up at y = 50 on a 120 px header over a child of an expanded group collapses that group, sets its header state to 0, and brings its group row to the top. The same tap on a header for a collapsed group expands it and sets state 1. A tap at y = 130 still reaches the row beneath. A down at y = 50 followed by a move of more than the slop scrolls the list and toggles nothing. With the header pushed up to -40, a tap at y = 90 goes to the rows. A press while the list is flinging stops the fling and leaves the group as it was.

@@ -3,14 +3,19 @@
  * layout runs updateHeader, which maps the first visible row to its group and child, asks the
  * adapter for a state, rebinds the adapter's group view into headerView, measures it to the list's
  * inner width and places it; dispatchDraw then paints it over the rows. The header is never added
- * as a child, so it is only drawn. Without a PinnedHeaderAdapter no header shows.
+ * as a child, so it is drawn here and its touches are handled here too: a tap on it expands or
+ * collapses its group, and a drag that starts on it scrolls the list. Without a
+ * PinnedHeaderAdapter no header shows.
  */
 package com.vellelix.cleanmyphone.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -18,6 +23,7 @@
 /**
  * An expandable list that keeps the header of the group being scrolled through pinned at its
  * top. The pinned header is the adapter's own group view; the next group's row pushes it up.
+ * Tapping the pinned header collapses or expands its group as tapping the group row would.
  * The adapter must implement {@link PinnedHeaderAdapter}.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView
@@ -25,7 +31,7 @@
 
     /**
      * What the list asks of its adapter about the pinned header; the adapter also keeps a state
-     * per group (1 expanded, 0 collapsed).
+     * per group (1 expanded, 0 collapsed), which the list sets when the pinned header is tapped.
      */
     public interface PinnedHeaderAdapter {
         /**
@@ -41,16 +47,28 @@
 
     private static final int PINNED_HEADER_GONE = 0;
     private static final int PINNED_HEADER_PUSHED_UP = 2;
+    private static final int HEADER_STATE_COLLAPSED = 0;
+    private static final int HEADER_STATE_EXPANDED = 1;
 
     private View headerView;
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    // The group whose header was last laid out; a tap on the header toggles it.
+    private int headerGroup = -1;
+    // True from a press on the header until it lifts, is cancelled or turns into a drag.
+    private boolean headerTouched;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The list listens to its own scrolling; a listener set later from outside replaces this
-        // one, and the header then moves only on layout.
+        // one, the header then moves only on layout, and the scroll state used to let a press
+        // during a fling reach the list is no longer kept up to date.
         setOnScrollListener(this);
     }
 
@@ -123,6 +141,7 @@
             }
         }
         headerView.layout(getPaddingLeft(), top, getPaddingLeft() + headerWidth, top + headerHeight);
+        headerGroup = group;
         headerVisible = true;
     }
 
@@ -140,7 +159,103 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press during a fling goes to the list so that it stops the fling, as it would
+                // anywhere else; only a press on a resting header is kept for the header.
+                if (scrollState == SCROLL_STATE_IDLE && isOnHeader(x, y)) {
+                    headerTouched = true;
+                    touchDownX = x;
+                    touchDownY = y;
+                    setHeaderPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouched && (Math.abs(x - touchDownX) > touchSlop
+                        || Math.abs(y - touchDownY) > touchSlop)) {
+                    headerTouched = false;
+                    setHeaderPressed(false);
+                    // The list never saw the press, so it is given one where the finger went
+                    // down and then this move, which is already past the slop and scrolls.
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(touchDownX, touchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    headerTouched = false;
+                    setHeaderPressed(false);
+                    if (isOnHeader(x, y)) {
+                        toggleHeaderGroup();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouched) {
+                    headerTouched = false;
+                    setHeaderPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // While the header holds the gesture, the list sees none of it, other fingers included.
+        return headerTouched || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a point lies on the part of the pinned header that is drawn; a header pushed up
+     * above the top only counts for its lower, visible part.
+     */
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView != null) {
+            headerView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    /**
+     * Collapses or expands the pinned header's group and tells the adapter its new state.
+     */
+    private void toggleHeaderGroup() {
+        PinnedHeaderAdapter pinnedAdapter = getPinnedAdapter();
+        int group = headerGroup;
+        if (pinnedAdapter == null || group < 0
+                || group >= getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            pinnedAdapter.setHeaderState(group, HEADER_STATE_COLLAPSED);
+            // Collapsing removes the rows that were showing; the group's own row is brought to
+            // the top so the user stays on the group that was just closed.
+            setSelectedGroup(group);
+        } else {
+            expandGroup(group);
+            pinnedAdapter.setHeaderState(group, HEADER_STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
     }
 
     @Override
